When one of the directory rows that opens a phone-number web page (rows 0, 4 and 5) is showing, the device Back key ignores the page entirely. It leaves the telephone directory instead of going back to the previous page or to the list. The only way back to the list is the small header button on the web screen, and links followed inside the page cannot be undone at all. Back should first step through the pages opened inside the web view. Once there is no earlier page, it should return to the directory list. While the list itself is showing, Back should keep working as it does today.

Today three of the nine rows do not start a new activity. Rows 0, 4 and 5 call setContentView(R.layout.test) on this same activity, find the WebView with id web, turn on overview mode, wide viewport, zoom and JavaScript, and load a phonesinunitselect.php address. They also install a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same view and returns true. Navigation therefore stays inside the app, and the WebView builds up its own back history as the user follows links.

The activity never consults that history. It does not override onBackPressed, so the Back key gets the default Activity behaviour and finishes TelephoneCentre. From the user's point of view, they opened a page from the directory, pressed Back, and the whole directory disappeared. If they had followed a link or two inside the page, those pages are lost too, and the only in-app way back is the header button. In each web case that button is rebound as pageBackButton and relaunches TelephoneCentre with FLAG_ACTIVITY_CLEAR_TOP. Back is the natural gesture for this and should behave like that button, with one addition: it should first unwind the pages opened inside the view.

Here is a concrete case. The user taps row 4 and the page for UnitID=111 loads. They tap a link inside it, and shouldOverrideUrlLoading loads the linked address into the same WebView, which now has two history entries. Pressing Back today finishes the activity and shows whatever was below TelephoneCentre, probably LandingPage. After the change, the first Back calls goBack() and shows the UnitID=111 page again. canGoBack() is then false, so the second Back restores the directory list. With row 0 and no links followed, a single Back restores the list straight away.

To do this the activity has to know which WebView is on screen. The views are currently locals (webViewA, webViewC, webViewD) inside the switch. I will keep a field, currentWebView, next to pageBackButton and assign it right after each findViewById(R.id.web). The field is null while the list is showing. onCreate always sets the list layout, so a freshly created instance starts with the field null. That fits, because every way back to the list goes through a new instance.

onBackPressed then has three outcomes. If currentWebView is null, the list is showing, so it calls super.onBackPressed() and behaves exactly as today. If the view canGoBack(), it calls goBack(). Otherwise it restores the directory. I considered restoring the list in place by calling setContentView(R.layout.telephonedirectory) again and rebinding the adapter and listeners. That would mean pulling most of onCreate into a method and duplicating the header wiring. recreate() is another option. I prefer to reuse the path the header button already takes: relaunch TelephoneCentre with FLAG_ACTIVITY_CLEAR_TOP. Then the Back key and the header button land in the same state by the same route, and the back stack behaves identically either way. I put that relaunch in a small private showDirectory() that also clears currentWebView. A second Back pressed while the old instance is finishing then falls through to the default behaviour instead of touching a discarded view.

I deliberately leave the three pageBackButton listeners as they are. Routing them through showDirectory() would be a tidy-up that changes nothing for the user, and it would spread the change across more of the switch. The header button keeps its meaning, "go straight back to the list", and does not walk the web history. Only the Back key gets the history-aware behaviour.

Some comments must change with this. The file's opening comment says the web rows depend on the header button to restore the list, which is no longer the only way. In case 4, the comment calls the header relaunch "the only path coded here back to the list from this page", which becomes false. I will reword both to mention the Back key. The case 0 comments about the layout being replaced until the activity is recreated, and about the header relaunch clearing the web screen, stay accurate.

Next, edge cases. Rows 1–3 and 6–8 start separate activities and never touch currentWebView, so Back from the list still behaves as before. Those sub-directories are probably reached with the list showing. Administration and Clinics build intents back to TelephoneCentre, and any relaunch of this class goes through onCreate with the field null, so their behaviour does not change. If a page fails to load, canGoBack() is false and Back goes straight to the list, which is the sensible fallback. onBackPressed is still honoured on a plain Activity, so no new import or base class is needed. Intent and WebView are already imported.

A test should pin down three things. After tapping row 0 and pressing Back, the list (R.id.list2) is displayed again rather than the activity finishing. After tapping row 4, following one link and pressing Back, the WebView is still showing with the UnitID=111 address. A further Back then shows the list. And pressing Back on the list still leaves TelephoneCentre as it does today.

Nothing a caller relies on changes. The class name, its existing fields and the intents other screens use to reach it stay the same. The only observable difference is what the Back key does while a web page is shown in place of the list.

@@ -3,7 +3,8 @@
  * page of numbers in place or starts a separate directory activity. onCreate builds the names from
  * string resources, pairs them with phImages through PhCustomerListAdapter, and wires the header
  * button to LandingPage. Rows 0, 4 and 5 replace this activity's layout with a web view. Those
- * rows depend on the web layout's header button relaunching TelephoneCentre to restore the list.
+ * rows restore the list by relaunching TelephoneCentre, either from the web layout's header
+ * button or from the Back key once the web view has no earlier page to go back to.
  * Rows 1–3 and 6–8 start OutpatientCallList, EmergencyDepartment, Technical, Administration, Labs
  * and Clinics.
  */
@@ -50,6 +51,11 @@
      * creates a new one.
      */
     ImageButton pageBackButton;
+    /**
+     * Web view of the page currently shown in place of the list, or null while the list is
+     * showing. The Back key uses it to step back through the pages opened inside it.
+     */
+    WebView currentWebView;
 
 
 
@@ -103,6 +109,9 @@
                         // off screen until the activity is recreated.
                         setContentView(R.layout.test);
                         WebView webViewA = findViewById(R.id.web);
+                        // Remembered so the Back key can step through this view's history and
+                        // then return to the list.
+                        currentWebView = webViewA;
 
                         // Fits the page width to the screen, allows pinch and button zoom, and
                         // enables JavaScript so scripted pages run.
@@ -163,6 +172,7 @@
                         // the settings or client must be repeated in each web case.
                         setContentView(R.layout.test);
                         WebView webViewC = findViewById(R.id.web);
+                        currentWebView = webViewC;
 
                         webViewC.getSettings().setLoadWithOverviewMode(true);
                         webViewC.getSettings().setUseWideViewPort(true);
@@ -181,8 +191,8 @@
                         });
 
 
-                        // The web layout's button relaunches TelephoneCentre with CLEAR_TOP, the
-                        // only path coded here back to the list from this page.
+                        // The web layout's button relaunches TelephoneCentre with CLEAR_TOP; the
+                        // Back key reaches the same relaunch once this page has no history left.
                         pageBackButton = findViewById(R.id.imageButton);
 
                         pageBackButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +210,7 @@
                         // Row 5 is the third web row, loading UnitID 1123.
                         setContentView(R.layout.test);
                         WebView webViewD = findViewById(R.id.web);
+                        currentWebView = webViewD;
 
                         webViewD.getSettings().setLoadWithOverviewMode(true);
                         webViewD.getSettings().setUseWideViewPort(true);
@@ -254,6 +265,32 @@
 
     }
 
-
+    /**
+     * Handles the Back key while a web page is shown in place of the list: it first steps back
+     * through the pages opened inside the web view, and once there is no earlier page it returns
+     * to the directory list instead of leaving the activity. While the list is showing, Back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return;
+        }
+        showDirectory();
+    }
+
+    /**
+     * Brings the directory list back the same way the web layout's header button does, by
+     * relaunching TelephoneCentre with CLEAR_TOP.
+     */
+    private void showDirectory() {
+        currentWebView = null;
+        startActivity(new Intent(TelephoneCentre.this, TelephoneCentre.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 
 }
